Reading a frame into a bitmap or drawing it through a mask disturbs the GL state of whoever made the call. After a masked draw, blending is off, the unpack alignment is 1 and the frame's texture target is unbound; after a bitmap read the caller's framebuffer and viewport are not put back. Later drawing on the same thread can then go wrong. Both operations should leave framebuffer, viewport, program, blending, array buffer, unpack alignment and texture bindings as they found them, and a masked draw should work even when the caller has an array buffer bound.

Both methods run on a GL thread they do not own. A listener gets a frame in the middle of the renderer's work, calls asBitmap or drawFrameWithMask, and then carries on drawing in the same context. Anything these methods set in that context stays set, because GL state is global to the context and nothing here puts it back.

The masked draw shows this most plainly. It calls glPixelStorei with GL_UNPACK_ALIGNMENT and 1 for the one-byte mask rows, and glDisable with GL_BLEND so that the masked colour replaces the target's pixels. Both settings are right for this draw, but neither is undone. At the end it binds 0 to the frame's target and deletes the mask texture, so whatever the caller had bound there is lost as well.

The alignment leak is the nastiest because it shows up far away. Suppose the caller later uploads an RGB image three pixels wide, with rows padded to the default alignment of 4. Each row holds 9 bytes of colour and takes up 12. With the alignment left at 1, GL starts the second row at byte 9 instead of byte 12, and the picture comes out skewed. Nothing at that upload points back to the mask.

asBitmap has the same trouble in another form. It calls setSize with the bitmap's width and height on the shared canvas, begins a render target, and ends it after the read. The canvas probably sets the GL viewport in setSize, and on ending its outermost target it probably binds framebuffer 0, since it only knows the targets it opened itself. A caller drawing into its own framebuffer would then keep drawing to the wrong place, at the bitmap's size.

There is also a problem with the state coming in. The quad is a client-side buffer passed to glVertexAttribPointer, which is only valid when no array buffer is bound. With one bound, GL takes the address as an offset into that buffer, and the draw reads garbage or crashes. The first GlState.get() on a thread also builds a canvas, which probably uploads its own geometry and may leave a buffer bound, so even a careful caller could run into this.

I want one small object that reads the state when it is made and writes it back on restore, used by both methods. Undoing each call by hand next to where it happens would work for blending and alignment, but not for what the canvas does inside asBitmap. It would also spread the same queries over two methods. Restoring to assumed defaults, such as blending on and alignment 4, would be worse: it only swaps one forced state for another.

The snapshot has to come before GlState.get(), not after it. On first use that call constructs the canvas, and its constructor may set a blend function or bind buffers of its own. Taken afterwards, the snapshot would record the canvas's settings as the caller's. So SavedState is the first thing made in drawFrameWithMask once the null mask has returned, and in asBitmap it comes just before the canvas is fetched. A null mask still touches nothing.

For textures I record the 2D binding on units 0 and 1, and for an OES frame the external binding on both as well. I ask for the external binding only when the frame uses that target, so that a plain 2D frame never queries an extension enum. After reading, the constructor leaves unit 0 active. If the caller had, say, unit 3 active, the canvas might otherwise bind a texture there before it picks a unit itself, and that binding would not be covered by the snapshot.

Restoring the program needs a little care. A program its owner has deleted while it is current stays alive only until another one takes its place. Passing its old name to glUseProgram would then raise an error, so I check glIsProgram and fall back to 0. Textures, buffers and framebuffers need no such check, because deleting one drops its binding in the current context straight away. The order at the end of the masked draw matters too: the mask texture goes first, then the old bindings come back.

Take a concrete masked draw. Before the call, blending is enabled, the alignment is 4, texture 12 is bound to the 2D target on unit 0 and array buffer 7 is bound. Under the present lines the quad pointer is read as an offset into buffer 7. After the call blending is off, the alignment is 1 and, for a 2D frame, unit 0 holds texture 0. Under the new lines buffer 0 is bound before the pointer is set. Afterwards blending is on, the alignment is 4, and texture 12 and buffer 7 are back.

Now a bitmap read. The caller is drawing into framebuffer 5 with a viewport of 0, 0, 1080, 1920 and asks for a 320 by 180 bitmap. Today the method ends its target and copies the pixels, with no line that brings framebuffer 5 or the old viewport back. With the snapshot, both return right after deleteRecycledResources. That is before copyPixelsFromBuffer, so a bitmap that rejects the buffer still throws as it does now, but with the caller's state already in place.

One thing I leave out on purpose is vertex attribute arrays. GLES20 in Java offers no way to read a client pointer back, so restoring only the enabled flag could leave an array enabled that points at this quad. The draw goes on disabling the array it used, and the class comment says that callers set theirs for each draw. That is the normal habit, and the callers that draw through canvas.drawTexture get it from the canvas in all likelihood.

The cost is a handful of glGet calls per operation, some of which may make a driver synchronise. asBitmap already reads pixels back, which is far heavier, and the masked draw already creates and deletes a texture on every call. Callers pass the same arguments and get the same pixels in the bitmap and the target. One thing still has to be checked: whether any caller of drawFrameWithMask silently counts on blending being off afterwards. If so, it should turn it off itself.

A test belongs on a device or emulator with an offscreen context. It should set unusual values for each item, call both methods for a 2D and an OES frame, and compare every query before and after. It should make its first call on a fresh thread, so that building the canvas is covered. Another case should bind an array buffer, draw a masked frame and check the pixels, and one should confirm that a null mask leaves the target unchanged.

@@ -3,7 +3,8 @@
  * and texture matrix. asBitmap renders the frame into an offscreen target and reads the pixels
  * back into a Bitmap. drawFrameWithMask draws it over the current target with each pixel scaled by
  * an alpha mask. Both use GL state cached per thread in GlState, so they must run on the GL thread
- * that owns the texture.
+ * that owns the texture. Both put the caller's GL state back when done (see SavedState), so they
+ * can be called in the middle of other drawing.
  */
 package com.alvaza.models;
 
@@ -80,6 +81,8 @@
         // height.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // Taken before GlState.get(), which may build the canvas and change GL state itself.
+        SavedState saved = new SavedState(target());
         GLES20Canvas canvas = GlState.get().canvas;
         canvas.setSize(w, h);
         RawTexture target = new RawTexture(w, h, false);
@@ -97,6 +100,8 @@
         canvas.endRenderTarget();
         target.recycle();
         canvas.deleteRecycledResources();
+        // The canvas knows only its own targets and size, not the caller's.
+        saved.restore();
         pixels.rewind();
         bitmap.copyPixelsFromBuffer(pixels);
     }
@@ -110,6 +115,8 @@
         if (mask == null) {
             return;
         }
+        // Taken before GlState.get(), which may build the canvas and change GL state itself.
+        SavedState saved = new SavedState(target());
         GlState state = GlState.get();
         int program = state.maskProgram(target() == GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         int[] names = new int[1];
@@ -123,7 +130,8 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // The mask is uploaded as one byte a pixel, so rows need not be padded to 4 bytes.
-        // mask.alpha must hold width times height bytes.
+        // mask.alpha must hold width times height bytes. The caller's alignment comes back at the
+        // end.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_ALPHA, mask.width, mask.height, 0,
                 GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(mask.alpha));
@@ -137,6 +145,9 @@
         // Blending is off, so the masked colour replaces the target pixels, with alpha scaled too,
         // rather than mixing with them.
         GLES20.glDisable(GLES20.GL_BLEND);
+        // The quad is in client memory; with an array buffer bound its address would be taken as
+        // an offset into that buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         GLES20.glEnableVertexAttribArray(position);
         // The unit quad covers the whole target; the vertex shader maps 0 to 1 onto clip space -1
@@ -144,10 +155,10 @@
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, state.quad);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
-        // Only the frame's binding is cleared; the frame texture itself belongs to the caller and
-        // is not deleted.
-        GLES20.glBindTexture(target(), 0);
+        // Only the mask texture is deleted; the frame texture belongs to the caller. The textures
+        // bound before the call come back with the rest of the state.
         GLES20.glDeleteTextures(1, names, 0);
+        saved.restore();
     }
 
     /**
@@ -240,4 +251,84 @@
             return shader;
         }
     }
+
+    /**
+     * The caller's GL state that asBitmap and drawFrameWithMask change, read when this is made and
+     * put back by restore. Vertex attribute arrays are not kept, since GLES20 cannot read a client
+     * pointer back; callers set those for each draw.
+     */
+    private static final class SavedState {
+        /**
+         * Texture units in use: the frame is on unit 0 and the mask on unit 1.
+         */
+        private static final int UNITS = 2;
+
+        private final boolean oes;
+        private final int framebuffer;
+        private final int[] viewport = new int[4];
+        private final int program;
+        private final int arrayBuffer;
+        private final int unpackAlignment;
+        private final boolean blend;
+        private final int blendSrcRgb;
+        private final int blendDstRgb;
+        private final int blendSrcAlpha;
+        private final int blendDstAlpha;
+        private final int activeTexture;
+        private final int[] textures2D = new int[UNITS];
+        private final int[] texturesOES = new int[UNITS];
+
+        SavedState(int frameTarget) {
+            oes = frameTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+            framebuffer = getInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            program = getInteger(GLES20.GL_CURRENT_PROGRAM);
+            arrayBuffer = getInteger(GLES20.GL_ARRAY_BUFFER_BINDING);
+            unpackAlignment = getInteger(GLES20.GL_UNPACK_ALIGNMENT);
+            blend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            blendSrcRgb = getInteger(GLES20.GL_BLEND_SRC_RGB);
+            blendDstRgb = getInteger(GLES20.GL_BLEND_DST_RGB);
+            blendSrcAlpha = getInteger(GLES20.GL_BLEND_SRC_ALPHA);
+            blendDstAlpha = getInteger(GLES20.GL_BLEND_DST_ALPHA);
+            activeTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+            for (int unit = 0; unit < UNITS; unit++) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                textures2D[unit] = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+                if (oes) {
+                    texturesOES[unit] = getInteger(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES);
+                }
+            }
+            // Work starts on a saved unit, whichever one the caller had active.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
+
+        void restore() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            // A program its owner deleted while current is gone once another one is used.
+            GLES20.glUseProgram(GLES20.glIsProgram(program) ? program : 0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment);
+            GLES20.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            if (blend) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            } else {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+            for (int unit = 0; unit < UNITS; unit++) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures2D[unit]);
+                if (oes) {
+                    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texturesOES[unit]);
+                }
+            }
+            GLES20.glActiveTexture(activeTexture);
+        }
+
+        private static int getInteger(int name) {
+            int[] value = new int[1];
+            GLES20.glGetIntegerv(name, value, 0);
+            return value[0];
+        }
+    }
 }
